The spinning record image does not actually keep time. Each frame adds a fixed step to the angle, so when the main thread is busy and frames arrive late, the image turns more slowly than the intended 20 seconds per turn. The speed is also fixed, so a screen that wants a faster or slower spin has no way to ask for one. The angle should follow real elapsed time, and callers should be able to change the duration of one turn, even while it is spinning. Pausing, resuming, cancelling and leaving or re-entering the window should behave exactly as they do today.

Today the spin is driven by `rotateTask`. Each run adds `360f * FRAME_TIME / ROUND_TIME` to `degree`, takes the result modulo 360, invalidates and reposts itself with `postDelayed(this, FRAME_TIME)`. With the constants as they stand, that is 360 * 40 / 20000 = 0.72 degrees per run. The comment above the line reasons that 500 frames make one turn in 20 s. That only holds if every frame runs exactly 40 ms after the previous one.

`postDelayed` only promises that the task will not run early. Layout, decoding an image or other work on the main thread can push a run out to 60, 100 or several hundred milliseconds. Every late run still adds 0.72 degrees, so the record simply slows down. The wall-clock duration of a turn is always at least 20 s and often more, and it varies with whatever else the screen is doing. That is the real defect: the rate is tied to the frame count rather than to time.

The fix is to remember when the angle was last brought up to date and advance it by the time that has actually passed. I keep a `lastFrameTime` in `SystemClock.uptimeMillis()` terms. I also add a small private `advanceDegree(now)` that adds `360f * elapsed / roundTime` and then stores `now`. I use uptime rather than wall time on purpose, because wall time can jump when the user or the network changes the clock. `SystemClock` needs a new `android.os` import, which the file does not have yet.

For the duration, the constant becomes `DEFAULT_ROUND_TIME`, still 20 * 1000, and a field `roundTime` starts at that value. A public `setRoundTime(int millis)` and `getRoundTime()` expose it. Values of zero or below would divide by zero or spin backwards, so the setter rejects them with an `IllegalArgumentException`. That matches how a misuse like this is usually reported on Android views. If the setter is called while the image spins, I first advance the angle under the old speed and only then switch. That way the time already elapsed is not re-rated, and the image continues smoothly from where it is.

There is an alternative the code itself suggests: keep the fixed step and shorten `FRAME_TIME`. That would only make the error smaller. A late frame would still lose its share of the turn. Counting frames and scaling the step by the ratio of actual to expected delay is just the time-based approach in a roundabout form. I keep `FRAME_TIME` at 40 ms as the refresh interval. It now only decides how often the picture is redrawn, not how fast it turns.

With nominal timing the new code gives the same values as the old. A run 40 ms after the previous one adds 360 * 40 / 20000 = 0.72 degrees, just as before. If a run is delayed and comes 140 ms after the previous one, the old code still adds 0.72. The new code adds 360 * 140 / 20000 = 2.52, so the image is where it should be after 140 ms. With `setRoundTime(10000)` a 40 ms frame adds 1.44 degrees.

Long stalls need a thought about precision. `elapsed` is a long, and converting a very large value to float before the modulo could lose fractional degrees. Only the part of a turn matters, so I reduce `elapsed` modulo `roundTime` first. After that the product stays below 360 and the final `% 360f` keeps `degree` within [0, 360) as before. If `now` is not later than `lastFrameTime`, for example two calls in the same millisecond, nothing is added.

Pausing must not count as turning. `StartRotation` therefore sets `lastFrameTime` to the current uptime before posting the task. Whatever time passed while paused is ignored, and the spin resumes from the stored angle, as the Chinese class comment promises. `StopRotation` now first folds in the time since the last frame while it is still rotating and invalidates. The angle it stops at is then the one actually reached at that moment rather than the one from up to 40 ms earlier. It then clears `lastFrameTime` to 0 and removes the task as it does today.

`cancelRotation` calls `StopRotation` and then resets `degree` to 0 and invalidates, so it still ends at the initial angle. The extra invalidate inside `StopRotation` is harmless.

Detaching from the window is the other place where time would otherwise leak in. The comment there says `rotating` stays true so that `onAttachedToWindow` resumes from the same angle. If I left `lastFrameTime` alone, the first frame after re-attaching would add all the time spent off-screen, and the image would jump. So on detach I advance the angle up to now while rotating, then set `lastFrameTime` to 0. On attach, inside the existing `if (rotating)` branch, I set it to the current uptime before reposting. The existing comment stays accurate, and I extend it to say the clock stops while detached.

`advanceDegree` treats a `lastFrameTime` of 0 as "no earlier time known": it just records `now` and adds nothing. That covers a task run that somehow happens without a start time. `setRoundTime` checks `lastFrameTime > 0` before advancing, so calling it while detached does not start a clock that attach would later reset anyway.

Callers keep the same interface. The audio screen calls `StartRotation`, `StopRotation`, `cancelRotation` and `isRotation`. None of those signatures change, and `isRotation` still returns `rotating` untouched. The only visible difference is that the turn now takes the configured time regardless of frame delays, and that stopping lands on the up-to-date angle. The file's header comment says `rotateTask` advances `degree` every frame. That becomes misleading, so I reword it to say the step follows the real time since the previous frame and `roundTime`. I also list the new setter in the class Javadoc in the same Chinese style.

A test should pin down a few things. One turn takes `roundTime` of uptime even if the task runs at irregular intervals: drive `advanceDegree`-equivalent behaviour by advancing a fake clock by 140 ms and expect 2.52 degrees. Time spent between `StopRotation` and `StartRotation`, or between detach and attach, adds nothing. `setRoundTime` while spinning keeps the angle continuous and then uses the new rate. `setRoundTime(0)` and negative values throw. `cancelRotation` still returns `degree` to 0.

Nothing in the drawing path changes. `onDraw` still rotates by `degree` around the content centre. The bitmap cache logic in `getCircleBitmap` is unrelated to timing, so I leave it alone.

@@ -2,9 +2,11 @@
  * Draws the view's drawable clipped to a circle and can spin it like a record. getCircleBitmap
  * renders the drawable, centre-cropped, into a square bitmap once per drawable and size, and
  * installs it as the paint's BitmapShader. onDraw then rotates the canvas by degree around the
- * content centre and fills a circle with that paint. rotateTask advances degree every frame and
- * reposts itself while rotating is true. Start, stop, attach and detach remove any queued copy
- * before posting, so at most one is pending.
+ * content centre and fills a circle with that paint. rotateTask advances degree by the time that
+ * has really passed since the previous frame, so one turn takes roundTime milliseconds however
+ * late single frames run, and reposts itself while rotating is true. Time spent paused or
+ * detached from the window does not turn the image. Start, stop, attach and detach remove any
+ * queued copy before posting, so at most one is pending.
  */
 package cn.m1204k.android.hdxxt.view;
 
@@ -16,17 +18,20 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * 圆形图片，可以像唱片一样转动（播放声音时用）。
  * StartRotation() 从当前角度开始转；StopRotation() 暂停，停在当前角度；
- * cancelRotation() 停止并回到初始角度；isRotation() 是否正在转。
+ * cancelRotation() 停止并回到初始角度；isRotation() 是否正在转；
+ * setRoundTime() 设置转一圈的时间（毫秒），转动中也可以改。
+ * 角度按实际经过的时间计算，主线程忙、刷新变慢时转速也不会变慢。
  */
 public class CircleImageView extends ImageView {
-	/** 转一圈的时间（毫秒） */
-	private static final int ROUND_TIME = 20 * 1000;
+	/** 默认转一圈的时间（毫秒） */
+	private static final int DEFAULT_ROUND_TIME = 20 * 1000;
 	/** 刷新间隔（毫秒） */
 	private static final int FRAME_TIME = 40;
 
@@ -47,6 +52,13 @@
 	/** 当前角度 */
 	private float degree;
 	private boolean rotating;
+	/** 转一圈的时间（毫秒），大于 0 */
+	private int roundTime = DEFAULT_ROUND_TIME;
+	/**
+	 * Uptime in milliseconds up to which degree has been brought forward, or 0 while the spin is
+	 * not running (stopped, or detached from the window).
+	 */
+	private long lastFrameTime;
 
 	private final Runnable rotateTask = new Runnable() {
 		@Override
@@ -54,9 +66,10 @@
 			if (!rotating) {
 				return;
 			}
-			// Each 40 ms frame adds 360 * 40 / 20000 = 0.72 degrees, so 500 frames make one turn
-			// in 20 s. The modulo keeps degree within [0, 360).
-			degree = (degree + 360f * FRAME_TIME / ROUND_TIME) % 360f;
+			// The angle follows the clock rather than the number of frames: a frame that runs
+			// 140 ms after the previous one moves the image by 360 * 140 / roundTime degrees
+			// instead of a fixed step, so a busy main thread no longer slows the spin down.
+			advanceDegree(SystemClock.uptimeMillis());
 			invalidate();
 			postDelayed(this, FRAME_TIME);
 		}
@@ -82,6 +95,8 @@
 			return;
 		}
 		rotating = true;
+		// Counting starts now, so the time spent paused is not made up for.
+		lastFrameTime = SystemClock.uptimeMillis();
 		// Removing first keeps at most one copy of the task queued.
 		removeCallbacks(rotateTask);
 		postDelayed(rotateTask, FRAME_TIME);
@@ -91,7 +106,13 @@
 	 * 暂停转动，停在当前角度
 	 */
 	public void StopRotation() {
+		if (rotating) {
+			// Takes in the time since the last frame, so it stops at the angle reached now.
+			advanceDegree(SystemClock.uptimeMillis());
+			invalidate();
+		}
 		rotating = false;
+		lastFrameTime = 0;
 		removeCallbacks(rotateTask);
 	}
 
@@ -111,10 +132,51 @@
 		return rotating;
 	}
 
+	/**
+	 * 设置转一圈的时间（毫秒），必须大于 0。正在转动时从当前角度以新速度继续。
+	 */
+	public void setRoundTime(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("roundTime must be > 0: " + millis);
+		}
+		if (rotating && lastFrameTime > 0) {
+			// The time so far still counts at the old speed.
+			advanceDegree(SystemClock.uptimeMillis());
+		}
+		roundTime = millis;
+	}
+
+	/**
+	 * 转一圈的时间（毫秒）
+	 */
+	public int getRoundTime() {
+		return roundTime;
+	}
+
+	/**
+	 * Brings degree forward by the time between lastFrameTime and now, then moves lastFrameTime
+	 * to now. When no earlier time is known (lastFrameTime is 0) it only records now.
+	 */
+	private void advanceDegree(long now) {
+		if (lastFrameTime > 0 && now > lastFrameTime) {
+			// Only the part of a turn matters; dropping whole turns first keeps the float
+			// exact enough even after a long stall. The modulo keeps degree within [0, 360).
+			long elapsed = (now - lastFrameTime) % roundTime;
+			degree = (degree + 360f * elapsed / roundTime) % 360f;
+		}
+		lastFrameTime = now;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// rotating stays true here, so onAttachedToWindow resumes the spin from the same angle.
+		// The angle reached so far is kept and the clock stops, so the time spent off the window
+		// does not turn the image.
+		if (rotating) {
+			advanceDegree(SystemClock.uptimeMillis());
+		}
+		lastFrameTime = 0;
 		removeCallbacks(rotateTask);
 	}
 
@@ -122,6 +184,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (rotating) {
+			lastFrameTime = SystemClock.uptimeMillis();
 			removeCallbacks(rotateTask);
 			postDelayed(rotateTask, FRAME_TIME);
 		}
